When a classpath resource or a class lookup goes wrong in `Classes`, the failure says very little. A missing resource gives only its name. The same is true whether or not the caller was happy to get nothing back. A name without a leading slash is rejected with no hint of the right form. A class outside the expected package does not say where it actually lives. The shared Reflections scan starts silently and may take a while.

Failures should carry enough context to act on without a debugger, and the one-time scan should be visible in the logs. Existing exception types and message starts must stay.

The class does three jobs: it derives name strings from `Class` objects, it opens classpath resources by absolute name, and it lazily builds one shared `Reflections` scanner. In all three, the failure paths tell the caller almost nothing beyond the value that was passed in. Nothing in the file logs anything. When a resource does not load in a deployed application, the only clue is an exception text that repeats the input.

Take `getStream`. When `getResourceAsStream` returns null it throws an `IOException` reading "Could not open resource from: " plus the name. For "/no/such/resource" that is the entire message. The usual reason a resource is missing at runtime is that it sits on a different class path or in a different loader than expected. So the one piece of context worth adding is which loader was asked. `Class.getResourceAsStream` delegates to the class's own loader, or to the system loader when the class came from the bootstrap loader. I describe it exactly that way: the loader's own `toString` when there is one, and "the system class loader" when `getClassLoader` returns null. With the change, the same call throws "Could not open resource from: /no/such/resource (looked up through class loader …)", followed by that loader's string. The start of the message is untouched, so anything matching on the prefix keeps working.

`getStreamIfExists` is the quieter sibling. It hands back null for a missing resource, which is its contract, and I keep that. But an optional resource that is unexpectedly absent is a common source of silently wrong behaviour. So a FINE-level log record with the name and loader costs nothing in normal operation and helps when someone turns logging up. I deliberately do not log at WARNING there, because absence is a legitimate outcome for that method. `getStream` does log at WARNING just before throwing, because a caller who demanded the resource has hit a real failure.

Both stream methods repeat the same leading-slash check with the same message. Today `getStreamIfExists("ru/brirerex/common/util/Strings.class")` throws `IllegalArgumentException` with "Resource name should start with '/': ru/brirerex/common/util/Strings.class". The message states the rule but not the fix. The fix is mechanical: prefix a slash. So the new text appends " (did you mean '/ru/brirerex/common/util/Strings.class'?)". Since the improved message would otherwise have to be written twice, I move the check into one private helper. The comment explaining why the slash matters (relative resolution against this class's package) moves with it and stays true. The check still uses `charAt(0)`, so an empty name still fails with the same `StringIndexOutOfBoundsException` as before. I am not changing which exceptions come out, only what the illegal-argument one says.

For `getRelativeClassName`, the rejection message names the class and the requested package but not the class's real package. That is exactly the comparison a reader needs to see, for example when they passed a sibling package or a misspelt prefix. `getFullPackageName` already computes it, so the message gains " (its own package is '…')". For `Tag`, whose package is `ru.brirerex.common.util.xml`, asking about "ru.brirerex.common.util.parser" now ends with "(its own package is 'ru.brirerex.common.util.xml')". A class in the default package shows an empty pair of quotes, which is accurate. The exception type and its leading text are unchanged, and `getRelativePackageName` inherits the better message for free because it calls through.

`getReflections` builds a classpath scan on first use. That can be slow, and the fixed package prefix `"ru.kinokrug"` decides what it finds. If the scan quietly finds nothing because the prefix does not match the deployed packages, the only symptom is an empty result somewhere far away. I log the prefix at FINE before building. When the build finishes, I log at INFO the prefix and the elapsed milliseconds, measured with `System.currentTimeMillis`. Pulling the literal into a private constant keeps the two log calls and the constructor argument in agreement. The scanned prefix itself stays exactly as it is, since scan results probably depend on it. The caching and the identity of the returned object do not change, so two calls still return the same instance.

For the logging itself I use `java.util.logging`. The file depends on no logging library, and adding one just for this would be a new dependency for a utility class. The JDK logger needs only two imports and one static `Logger` named after the class. I pass arguments through `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` rather than concatenating, so the formatting work is skipped when the level is disabled. The patterns contain no apostrophes, because `MessageFormat` treats those as quoting. Resource names are substituted as parameters, so apostrophes inside them are harmless.

I considered logging inside the name-derivation methods too, but they either cannot fail or already return a sensible value. `getExactClassName` returns null for null, and the others are pure string slicing. Noise there would bury the records that matter. I also considered a try-style variant or caching around resource lookups, but neither is about diagnostics, and both would change behaviour callers rely on.

A test should pin down several things. `getStream("/no/such/resource")` still throws `IOException`, and its message starts with "Could not open resource from: /no/such/resource" and mentions the loader. `getStreamIfExists("/no/such/resource")` still returns null. `getStreamIfExists` with a name lacking the slash still throws `IllegalArgumentException`, and the message contains the slash-prefixed suggestion. `getRelativeClassName(Tag.class, "ru.brirerex.common.util.parser")` still throws `IllegalArgumentException`, and the message names `ru.brirerex.common.util.xml`. The existing checks on `getReflections`, the subtype lookup and same-instance caching, must keep passing untouched.

Callers elsewhere in the program only call `getStream` with absolute paths and wrap the stream in a reader, or hold on to it. Nothing they receive changes. The only observable differences are longer exception messages and new log records under the class's logger name.

@@ -7,11 +7,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.reflections.Reflections;
 
 public class Classes {
+
+    private static final Logger LOG = Logger.getLogger(Classes.class.getName());
 
     @NotNull public static String getFullClassName(@NotNull Class theClass) {
         return theClass.getName();
@@ -39,7 +43,8 @@
         if (isClassInPackage(theClass, thePackage)) {
             return getFullClassName(theClass).substring((thePackage + ".").length());
         } else {
-            throw new IllegalArgumentException("Class " + getFullClassName(theClass) + " does not belong to package " + thePackage);
+            throw new IllegalArgumentException("Class " + getFullClassName(theClass) + " does not belong to package " + thePackage
+                    + " (its own package is '" + getFullPackageName(theClass) + "')");
         }
     }
 
@@ -50,34 +55,55 @@
     }
 
     @NotNull public static InputStream getStream(@NotNull String className) throws IOException {
-        // Without a leading slash, getResourceAsStream would resolve the name relative to this
-        // class's package.
-        if (className.charAt(0) != '/') {
-            throw new IllegalArgumentException("Resource name should start with '/': " + className);
-        }
+        checkAbsoluteResourceName(className);
         InputStream resourceStream = Classes.class.getResourceAsStream(className);
         // getResourceAsStream reports a missing resource as null, and here that becomes an
         // IOException; getStreamIfExists hands the null back instead.
         if (resourceStream == null) {
-            throw new IOException("Could not open resource from: " + className);
+            String loader = describeClassLoader();
+            LOG.log(Level.WARNING, "Resource not found: {0} (looked up through {1})", new Object[]{className, loader});
+            throw new IOException("Could not open resource from: " + className + " (looked up through " + loader + ")");
         }
         return resourceStream;
     }
 
     public static InputStream getStreamIfExists(@NotNull String className) throws IOException {
+        checkAbsoluteResourceName(className);
+        InputStream resourceStream = Classes.class.getResourceAsStream(className);
+        if (resourceStream == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Optional resource not present: {0} (looked up through {1})", new Object[]{className, describeClassLoader()});
+        }
+        return resourceStream;
+    }
+
+    private static void checkAbsoluteResourceName(@NotNull String className) {
+        // Without a leading slash, getResourceAsStream would resolve the name relative to this
+        // class's package.
         if (className.charAt(0) != '/') {
-            throw new IllegalArgumentException("Resource name should start with '/': " + className);
+            throw new IllegalArgumentException("Resource name should start with '/': " + className
+                    + " (did you mean '/" + className + "'?)");
         }
-        return Classes.class.getResourceAsStream(className);
+    }
+
+    private static String describeClassLoader() {
+        // Class.getResourceAsStream falls back to the system class loader for bootstrap classes.
+        ClassLoader loader = Classes.class.getClassLoader();
+        return loader == null ? "the system class loader" : "class loader " + loader;
     }
 
 
+    private static final String REFLECTIONS_PACKAGE = "ru.kinokrug";
     private static Reflections reflections;
     public static Reflections getReflections() {
         // Built on the first call and cached in the static field, so later calls reuse the same
-        // scanner.
+        // scanner. The build is logged because the scan can be slow and its prefix decides what
+        // is found.
         if (reflections == null) {
-            reflections = new Reflections("ru.kinokrug");
+            long started = System.currentTimeMillis();
+            LOG.log(Level.FINE, "Building shared Reflections scanner for package prefix {0}", REFLECTIONS_PACKAGE);
+            reflections = new Reflections(REFLECTIONS_PACKAGE);
+            LOG.log(Level.INFO, "Reflections scanner for package prefix {0} built in {1} ms",
+                    new Object[]{REFLECTIONS_PACKAGE, String.valueOf(System.currentTimeMillis() - started)});
         }
         return reflections;
     }
